The cart coupon tests only cover the thresholds at a few points, and each point checks a different subset of what matters. Paying with the five coupon at 50 or the ten at 100 checks only the amount, not the order number, the coupon id or which screen opened. Nothing covers an amount just under 100, the five coupon at or above 100, or an order that misses both thresholds. The reload, refusal and pay steps are also written out by hand each time. Cover these boundaries, and have every coupon outcome checked the same full way.

The file drives the cart tab through Robolectric. The coupon rules live in couponsNeedFiftyOrHundredInTheCart. It gives one account three open orders in turn, at 49.9, 50 and 100, and taps coupons through chooseCoupon. That helper taps pay, waits for the two coupon rows, taps the chosen action and idles the main looper. After a refused coupon the test reads the rule dialog's message with latestDialogMessage and asserts that nextStarted returns null. After an accepted coupon it reads the money extra of the started intent.

The weakness is uneven checking. At 49.9 the pay-in-full path checks money and OrderNo, but not the started class. At 50 the five coupon check is one line, assertEquals(45.0, nextStarted().getDoubleExtra("money", 0), 0.001). At 100 the ten coupon gets the same one-line check. Neither asserts that PayConfirmationActivity was started, that OrderNo is SW3-50 or SW3-100, or that couponId is C5 or C10. The first test does check all of these for the five coupon on the preset order, so the coupon id is clearly part of what the pay screen receives. The threshold test would still pass if the ten coupon started the pay screen with the five coupon's id and the right amount.

The thresholds are also only touched at their exact values from one side. 49.9 is refused for the five coupon and 50 is accepted, which pins that edge well. The ten coupon, though, is refused only at 50, far from its edge, and accepted only at exactly 100. An amount just under 100, such as 99.9, is never tried. There are two more untested cases. One is whether the five coupon still applies once the amount reaches the ten coupon's threshold. The other is whether each coupon gives its own rule text when the cart misses both thresholds.

The reload step is written out twice: putStore with orderOf, a click on R.id.activity_home_cart_rb, then a waitFor on the order number text. The refuse-then-assert-null pair and the negative-button pay-in-full sequence are also inline. Adding more cases by copying these blocks would make the file hard to read. A tap could also end up checked less than its neighbours.

So I want small instance helpers that state each outcome once, with every check in it. showOrder(home, phone, price) puts orderOf(price) into the store section, taps the cart tab and waits until order_no_tv reads 订单编号：SW3- followed by the price. It uses the same string the existing waits compare against. refuse(home, position, action, rule) calls chooseCoupon, asserts the rule message, asserts no started activity, and returns the coupon list dialog so a test can still pay in full. payWith(home, position, action, money, orderNo, couponId) calls chooseCoupon and asserts in turn that an intent was started, its class, money, OrderNo and couponId. It returns the intent so the first test can keep its name check. payInFull(home, couponDialog, money, orderNo) taps the negative button, waits for a started activity as the current test does, and checks class, money and OrderNo.

I make these helpers instance methods rather than static like openCart and chooseCoupon. putStore, text and nextStarted come from ShopTestBase and are probably instance methods. They are only ever called from test methods in this file, so an instance helper is the safe choice. waitFor is called from the static openCart, so it is static, and using it from an instance method is fine. payWith needs assertNotNull for a clear failure when nothing starts, so that static import joins the others.

The other approach the code suggests is a table of price, coupon and expected result, looped over in one test. The existing flow rules that out. After a successful pay the test always reloads the cart with a new order before tapping again. Reloading the same price would satisfy the order-number wait at once, before the async reload lands, and the views could change under the next tap. Separate, explicit steps keep each reload tied to a new order number, so each wait means something.

With the helpers, couponsNeedFiftyOrHundredInTheCart keeps every current check and gains the missing ones. At 49.9 it refuses the five coupon with 满50元可用 and pays in full at 49.9 with order SW3-49.9, now also checking the started class. At 50 the ten coupon is refused with 满100元可用. The five coupon then must give money 45.0, OrderNo SW3-50 and couponId C5, where today only 45.0 is checked. At 100 the ten coupon must give 90.0, SW3-100 and C10, where today only 90.0 is checked. The comments on the thresholds and arithmetic stay where they explain a step.

The first test's pay block calls chooseCoupon, reads nextStarted and asserts class, 58.3, SW20261216000001 and C5 one by one. That collapses into one payWith call with the same values. The comment about 63.30 less 5 stays above it, and the name assertion on "矿泉水x4 " stays on the returned intent. No check is lost.

I add two new tests, each on its own fresh account, following the numbering of the current ones. The first puts a 49.9 order in the cart. It refuses the five coupon with 满50元可用, then refuses the ten coupon with 满100元可用, then pays in full from the second coupon list at 49.9 with SW3-49.9. This pins two things. Each coupon reports its own threshold rather than a shared message. A second refusal on the same cart still leaves pay-in-full working.

The second new test covers the ten coupon's edge from below and the five coupon above it. At 99.9 the ten coupon is refused with 满100元可用 and the five coupon pays 94.9 with C5, since 99.9 less 5 is 94.9. The cart is then reloaded at 100, where the five coupon must still apply and pay 95.0 with C5 and SW3-100. This shows that reaching the larger threshold does not shut out the smaller coupon. Last, at 100.5 the ten coupon pays 90.5 with C10 and SW3-100.5. That shows the threshold is a lower bound and not an exact match on 100.

Some edge cases need care. Refusal and acceptance both run through chooseCoupon, which opens a fresh coupon dialog each time pay is tapped. So a refuse followed by a payWith on the same cart behaves the way the existing 50 case already relies on. The money comparisons keep the 0.001 delta already used, which absorbs binary rounding in values like 94.9 and 90.5. Each new price yields a new order number, so every showOrder wait waits for a real change.

The class comment at the top lists the helpers a reader needs. It gets a sentence for the reload helper and the three outcome helpers, so it still describes how the tests are built. The orderOf comment still holds, because every new order still uses it with coupons C5 and C10 in that order.

@@ -3,7 +3,8 @@
  * and of the coupon thresholds at pay time. openCart opens the home screen on the cart tab and
  * waits until one of the three states shows; chooseCoupon taps pay and a coupon's action in the
  * dialog. Tests give an account its store section with putStore and read started activities with
- * nextStarted.
+ * nextStarted. showOrder puts a new open order in the store section and waits until the cart shows
+ * it; refuse, payWith and payInFull check the full outcome of a coupon tap or of paying without one.
  */
 package com.tornetra.aoying.storewood;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,14 @@
         waitFor(() -> shown(home, R.id.image_view_iv) || shown(home, R.id.standing_by)
                 || footer(home).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /** Gives the account an open order at the price, taps the cart tab and waits for that order. */
+    private void showOrder(HomeActivity home, String phone, String price) {
+        putStore(phone, orderOf(price));
+        home.findViewById(R.id.activity_home_cart_rb).performClick();
+        // The reload is async, so the test waits until the new order number shows.
+        waitFor(() -> text(home, R.id.order_no_tv).equals("订单编号：SW3-" + price));
     }
 
     /** Taps pay, waits for the coupon list and taps the given action of the coupon at the position. */
@@ -90,6 +100,39 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps a coupon that the cart does not reach; returns the coupon list, which can still pay in full. */
+    private AlertDialog refuse(HomeActivity home, int position, int action, String rule) {
+        AlertDialog couponDialog = chooseCoupon(home, position, action);
+        assertEquals(rule, latestDialogMessage());
+        // A refused coupon starts no pay screen.
+        assertNull(nextStarted());
+        return couponDialog;
+    }
+
+    /** Taps a coupon that the cart reaches and checks the pay screen it starts. */
+    private Intent payWith(HomeActivity home, int position, int action, double money, String orderNo,
+                           String couponId) {
+        chooseCoupon(home, position, action);
+        Intent pay = nextStarted();
+        assertNotNull("the coupon should start the pay screen", pay);
+        assertEquals(PayConfirmationActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(money, pay.getDoubleExtra("money", 0), 0.001);
+        assertEquals(orderNo, pay.getStringExtra("OrderNo"));
+        assertEquals(couponId, pay.getStringExtra("couponId"));
+        return pay;
+    }
+
+    /** Pays without a coupon from the coupon list: the cart is reloaded and paid in full. */
+    private Intent payInFull(HomeActivity home, AlertDialog couponDialog, double money, String orderNo) {
+        couponDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent full = nextStarted();
+        assertEquals(PayConfirmationActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(money, full.getDoubleExtra("money", 0), 0.001);
+        assertEquals(orderNo, full.getStringExtra("OrderNo"));
+        return full;
+    }
+
     @Test
     public void cartShowsOrderDialsHelpAndPaysWithCoupon() {
         // This account already has an open order, so the cart opens with its footer and rows.
@@ -112,13 +155,8 @@
         // The help link opens the dialler with the number filled in, not a direct call.
         assertEquals("tel:02000000000", dial.getDataString());
 
-        chooseCoupon(home, 0, R.id.item_five_action);
-        Intent pay = nextStarted();
-        assertEquals(PayConfirmationActivity.class.getName(), pay.getComponent().getClassName());
         // The 63.30 total less the coupon of 5 gives 58.3.
-        assertEquals(58.3, pay.getDoubleExtra("money", 0), 0.001);
-        assertEquals("SW20261216000001", pay.getStringExtra("OrderNo"));
-        assertEquals("C5", pay.getStringExtra("couponId"));
+        Intent pay = payWith(home, 0, R.id.item_five_action, 58.3, "SW20261216000001", "C5");
         // The name ends with a space after each item, here the one item "矿泉水x4".
         assertEquals("矿泉水x4 ", pay.getStringExtra("name"));
     }
@@ -160,39 +198,55 @@
     }
 
     @Test
+    public void belowBothThresholdsEachCouponGivesItsOwnRule() throws Exception {
+        registerAndLogin("13900030012", "123456");
+        putStore("13900030012", orderOf("49.9"));
+        HomeActivity home = openCart();
+        // 49.9 misses both thresholds; each coupon names its own amount and neither starts the pay
+        // screen.
+        refuse(home, 0, R.id.item_five_action, "满50元可用");
+        AlertDialog couponDialog = refuse(home, 1, R.id.item_ten_action, "满100元可用");
+        // The coupon list of the second try still pays in full.
+        payInFull(home, couponDialog, 49.9, "SW3-49.9");
+    }
+
+    @Test
     public void couponsNeedFiftyOrHundredInTheCart() throws Exception {
         registerAndLogin("13900030011", "123456");
         // 49.9 is below the 50 threshold of the five coupon.
         putStore("13900030011", orderOf("49.9"));
         HomeActivity home = openCart();
-        AlertDialog couponDialog = chooseCoupon(home, 0, R.id.item_five_action);
-        assertEquals("满50元可用", latestDialogMessage());
-        // A refused coupon starts no pay screen.
-        assertNull(nextStarted());
+        AlertDialog couponDialog = refuse(home, 0, R.id.item_five_action, "满50元可用");
         // without a coupon: the cart is reloaded and paid in full
-        couponDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent full = nextStarted();
-        assertEquals(49.9, full.getDoubleExtra("money", 0), 0.001);
-        assertEquals("SW3-49.9", full.getStringExtra("OrderNo"));
-
-        putStore("13900030011", orderOf("50"));
-        home.findViewById(R.id.activity_home_cart_rb).performClick();
-        // The reload is async, so the test waits until the new order number shows.
-        waitFor(() -> text(home, R.id.order_no_tv).equals("订单编号：SW3-50"));
-        chooseCoupon(home, 1, R.id.item_ten_action);
+        payInFull(home, couponDialog, 49.9, "SW3-49.9");
+
+        showOrder(home, "13900030011", "50");
         // 50 meets the five coupon but not the 100 threshold of the ten.
-        assertEquals("满100元可用", latestDialogMessage());
-        assertNull(nextStarted());
-        chooseCoupon(home, 0, R.id.item_five_action);
+        refuse(home, 1, R.id.item_ten_action, "满100元可用");
         // 50 less 5 gives 45.
-        assertEquals(45.0, nextStarted().getDoubleExtra("money", 0), 0.001);
-
-        putStore("13900030011", orderOf("100"));
-        home.findViewById(R.id.activity_home_cart_rb).performClick();
-        waitFor(() -> text(home, R.id.order_no_tv).equals("订单编号：SW3-100"));
-        chooseCoupon(home, 1, R.id.item_ten_action);
+        payWith(home, 0, R.id.item_five_action, 45.0, "SW3-50", "C5");
+
+        showOrder(home, "13900030011", "100");
         // 100 reaches the ten coupon's threshold: 100 less 10 gives 90.
-        assertEquals(90.0, nextStarted().getDoubleExtra("money", 0), 0.001);
+        payWith(home, 1, R.id.item_ten_action, 90.0, "SW3-100", "C10");
+    }
+
+    @Test
+    public void couponsApplyAtAndAboveTheirThresholds() throws Exception {
+        registerAndLogin("13900030013", "123456");
+        // 99.9 is over the five coupon's threshold but just below the ten coupon's.
+        putStore("13900030013", orderOf("99.9"));
+        HomeActivity home = openCart();
+        refuse(home, 1, R.id.item_ten_action, "满100元可用");
+        // 99.9 less 5 gives 94.9.
+        payWith(home, 0, R.id.item_five_action, 94.9, "SW3-99.9", "C5");
+
+        // At 100 the five coupon still applies: the larger threshold does not shut out the smaller.
+        showOrder(home, "13900030013", "100");
+        payWith(home, 0, R.id.item_five_action, 95.0, "SW3-100", "C5");
+
+        // Above 100 the ten coupon applies too: 100.5 less 10 gives 90.5.
+        showOrder(home, "13900030013", "100.5");
+        payWith(home, 1, R.id.item_ten_action, 90.5, "SW3-100.5", "C10");
     }
 }
